When new date options cannot be applied, the warning dialog shows one flat list of target fields. Some are there because their existing date mapping could not be parsed, others for a different reason, and the user cannot tell which is which, although both groups reach the warning separately. The two need different attention when the mappings are fixed by hand. Each field whose mapping could not be parsed should say so in its list entry, and the longer entries should still have room. Order, the absence of duplicates and the copied plain field names must stay as they are.

The constructor of StaleDateMappingsWarning receives two lists, maps and unparsableDateMaps, and immediately runs both through collectTargetFieldNames. That method pours the target field names into one sorted set, and only the merged result is kept in targetFields. From then on nothing records which list a name came from, so Ui receives bare names and the dialog cannot explain any of them. The distinction exists at the entrance of the class and is lost one step later.

That loss matters because the dialog leaves the repair to the user. A mapping that could not be parsed probably needs a closer look at its existing content, while one from the first list is otherwise readable. DateOptionsChange passes its userEditedMappings as the first argument, so those entries are likely mappings someone changed deliberately. I only state in the dialog what the parameter name unparsableDateMaps supports, and I leave entries from the first list without a remark, since their reason is the caller's knowledge and not this class's.

I keep the merged list exactly as it is and store a second collection beside it, unparsableFields, holding the names from the second list. The loop that turns mappings into names is then needed for one list at a time, so it moves into targetFieldNames, and collectTargetFieldNames becomes the union of two such sets. The assertion on an empty result stays in the merging method only. That placement is important: the unparsable list on its own may well be empty, and this must not trip an assertion.

Two separate lists in the dialog would be the other obvious route. It would need a second label, a second visible row count and a layout that copes with one of them being empty, which is a lot for a small warning. It would also raise the question of where a field in both groups belongs. A remark behind the name keeps one alphabetical list that is still easy to scan. Putting the remark into the names before sorting would be worse, because a field present in both lists would then appear twice, once with the remark and once without.

Take maps targeting B and A, plus an unparsable mapping targeting A. Today targetFields is [A, B] and the list shows A and B, with no hint that A is special. With the new lines targetFields is still [A, B], unparsableFields is {A}, and describeFields yields "A (mapping could not be parsed)" followed by "B". A field in both groups therefore gets one entry and carries the remark, which is the more useful of the two facts.

If the second list is empty, unparsableFields is empty as well, and describeFields returns the same names in the same order as before. With maps targeting only B, the list shows "B" under the present lines and under the new ones.

The clipboard needs care. Both the list and the FieldListCopier are given targetFields now, and if the described entries replaced that variable, the remark would end up in the copied text. The button promises field names, and people probably paste them into a search or a mapping file. So only the list gets the described entries, and the copier keeps receiving the plain targetFields. The cell width is the other side effect: the prototype value is 32 characters of X, and a long name plus the remark could outgrow it. I append the remark to the prototype when at least one field carries it, and otherwise leave the width alone so the dialog looks as it does today.

A test should pin down three things: the example above with A in both lists gives exactly two entries and only A is marked; an empty second list gives unmarked names; and the copied text contains A and B without the remark. The description step is a pure function of two collections, so it can be checked without opening a dialog, though it is private and a test would need it made reachable within the package. The width is best checked by eye with a long field name.

@@ -10,6 +10,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.awt.EventQueue;
@@ -35,24 +36,33 @@
 
 final class StaleDateMappingsWarning {
 
+  // Follows the field name in the list when the existing mapping of that field was unparsable.
+  private static final String UNPARSABLE_NOTE = " (mapping could not be parsed)";
+
   private final ImmutableList<String> targetFields;
+  private final ImmutableSet<String> unparsableFields;
 
   public StaleDateMappingsWarning(List<DateMapping> maps, List<DateMapping> unparsableDateMaps) {
-    // Example: maps targeting B and A, plus an unparsable map targeting A, give the list [A, B].
+    // Example: maps targeting B and A, plus an unparsable map targeting A, give the list [A, B]
+    // with A remembered as unparsable.
     this.targetFields = ImmutableList.copyOf(collectTargetFieldNames(maps, unparsableDateMaps));
+    this.unparsableFields = ImmutableSet.copyOf(targetFieldNames(unparsableDateMaps));
+  }
+
+  private static SortedSet<String> targetFieldNames(List<DateMapping> maps) {
+    SortedSet<String> names = Sets.newTreeSet();
+    for (DateMapping map : maps) {
+      names.add(map.getTargetFieldName());
+    }
+    return names;
   }
 
   private SortedSet<String> collectTargetFieldNames(List<DateMapping> maps,
       List<DateMapping> unparsableDateMaps) {
-    // A TreeSet keeps names in natural string order and drops a name that appears in both lists.
-    SortedSet<String> names = Sets.newTreeSet();
-    for (DateMapping map : maps) {
-      names.add(map.getTargetFieldName());
-    }
-
-    for (DateMapping map : unparsableDateMaps) {
-      names.add(map.getTargetFieldName());
-    }
+    // The sorted set keeps names in natural string order and drops a name that appears in both
+    // lists.
+    SortedSet<String> names = targetFieldNames(maps);
+    names.addAll(targetFieldNames(unparsableDateMaps));
 
     // Callers are expected to pass at least one mapping across both lists; this check runs only
     // when assertions are enabled.
@@ -73,7 +83,7 @@
   }
 
   private void showEDT() {
-    Ui ui = new Ui(targetFields);
+    Ui ui = new Ui(targetFields, unparsableFields);
     ui.openDialog();
   }
 
@@ -82,18 +92,31 @@
     private final KongaList list;
     private final CopyToClipboardButton copy;
 
-    public Ui(List<String> targetFields) {
+    public Ui(List<String> targetFields, ImmutableSet<String> unparsableFields) {
       KongaListFactory factory = ComponentFactories.newKongaListFactory();
-      // Eight rows stay visible, and the prototype value is passed for sizing the list cells.
+      // Eight rows stay visible, and the prototype value is passed for sizing the list cells. It
+      // leaves room for the note only when some field carries it.
       factory.setVisibleRowCount(8);
-      factory.setPrototypeValue("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+      String prototype = "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX";
+      factory.setPrototypeValue(
+          unparsableFields.isEmpty() ? prototype : prototype + UNPARSABLE_NOTE);
       factory.setLabel(
           new JLabel("The new date options could not be applied to the following target fields:"));
 
-      this.list = factory.newList(targetFields);
+      this.list = factory.newList(describeFields(targetFields, unparsableFields));
 
+      // The clipboard gets the plain field names, without the note shown in the list.
       this.copy = new CopyToClipboardButton(new FieldListCopier(targetFields));
       copy.setButtonLabel("&Copy Field Names to Clipboard");
+    }
+
+    private static List<String> describeFields(List<String> targetFields,
+        ImmutableSet<String> unparsableFields) {
+      ImmutableList.Builder<String> entries = ImmutableList.builder();
+      for (String field : targetFields) {
+        entries.add(unparsableFields.contains(field) ? field + UNPARSABLE_NOTE : field);
+      }
+      return entries.build();
     }
 
     @Override
